Callers can only ask for a session whose access token has a little over 60 seconds left, or force a refresh every time. Work that runs for several minutes can therefore start with a token that expires halfway through, while forcing a refresh wastes a request when the token is still good for long enough. Let a caller state how many seconds of validity it needs, from 1 to 604800, with `isi_salah` for anything else, and refresh only when the token falls short. The server still decides the lifetime, so a shorter session may come back. Existing calls must behave as they do now.

`refreshSession` offers two choices today. With `force` false it returns the cached access token whenever `current.expiresAt - clock()` is greater than 60_000. With `force` true it refreshes unless `tokenTimestamp` shows that tokens were saved since the call began. The caller has no say in the 60-second margin, because it is a literal inside the condition. That margin suits a short request, but it says nothing useful about work that lasts longer than a minute.

Take an access token with 120 seconds left and a job that needs about 600 seconds. Under the present condition, 120000 is greater than 60_000, so `refreshSession(false)` returns a session with 120 seconds remaining, and the token expires long before the job is done. The caller can pass `force` as true, but then it also pays for a refresh when the token has 800 seconds left, which would have been enough. What is missing is the caller's own threshold.

I want a separate entry point, `sessionValidFor(minSeconds)`, and a private `obtainSession(force, marginMs)` that holds the existing body. `refreshSession(force)` then delegates with the standard margin. Adding a defaulted parameter to `refreshSession` looks shorter, but it changes the JVM signature of a suspend function. `SuspendContinuation` is Java and calls `owner.refreshSession(false, this)`, so the form that takes a boolean and a continuation has to survive. The new entry point takes no `force` flag, because a required validity already answers the question of when to refresh.

I choose seconds for the argument because `toSession` already reports the remaining time in seconds, so a caller can compare the two directly. The accepted range is 1 to 604800, which matches the seven-day limit that `saveTokens` applies to `expiresIn`. Anything outside it raises `ValidationException("isi_salah")` before the mutex is touched. The bound also keeps the multiplication by 1000 far away from overflow.

A request for fewer than 60 seconds must not weaken the current rule, so the margin is the larger of the requested time and the standard one. With 120 seconds left, `sessionValidFor(30)` uses a margin of 60000 and returns the cached token. With 45 seconds left, the same call refreshes, just as `refreshSession(false)` does. For the earlier example, `sessionValidFor(600)` compares 120000 with 600000, finds the token too short and goes on to refresh. If the server grants 900 seconds, the caller gets a session of about that length.

The awkward case is a caller that asks for more than the server ever grants. Suppose that tokens live 900 seconds and two callers each ask for 1800 at the same moment. If the requested margin always applied, the second caller would wait on the mutex, find a brand-new token with 900 seconds left, judge it too short and refresh again for no gain. The code already captures `now` before waiting and compares it with `tokenTimestamp` for forced calls. I use the same comparison here: when tokens were saved since the call started, only the standard margin applies. The second caller then takes the token that the first one has just fetched.

That rule does not help a later, separate call that asks for 1800 seconds. Such a call refreshes each time, since the stored token predates it and is still too short. I accept this, because the caller has asked for something the cached token does not meet. The KDoc has to say that the result may be shorter than requested, so that nobody treats the number as a guarantee. I prefer returning the shorter session to throwing, because a token that has just been refreshed is the best one available.

Two other checks use the same 60_000 literal: the one in the 401/403 branch and the one in `parseResponse`, both for the case where `generation` has moved on. There a newer login has replaced the session during the refresh, so it too was saved after the call began, and the standard margin is the right one. I give the margin one name and put the comparison in a small helper, so that these checks and the main one cannot drift apart. Both keep their strict greater-than comparison and their outcome.

For existing callers the condition stays equivalent. `!(force && tokenTimestamp < now)` becomes `!force || savedSinceStart`, where `savedSinceStart` is `tokenTimestamp >= now`, and both possible margins are 60000 when the call comes through `refreshSession`. One consequence deserves attention: a rejected refresh with an unchanged generation sets `cachedAccess` to null. A caller asking for a longer validity can therefore lose a token that had some time left, exactly as a forced call can. I leave that alone, because a rejected refresh token is a real login problem.

Tests should pin the boundary first: a token with exactly the requested time left refreshes, and one with more does not. They should also cover a request of 30 seconds against a token with 45 left, the values 0 and 604801 raising `isi_salah` with no request sent, and a server lifetime shorter than the request still yielding a session. The most valuable case is two concurrent callers asking for 1800 seconds against a 900-second lifetime, where exactly one refresh should be sent. The clock is probably awkward to control from outside, so exact boundaries may need some care.

@@ -28,8 +28,9 @@
     @Volatile private var cachedAccess: AccessToken? = null
     @Volatile private var refreshToken: String? = null
     /**
-     * Epoch milliseconds of the last successful save or refresh. A forced call skips refreshing
-     * when this is not earlier than its own start time.
+     * Epoch milliseconds of the last successful save or refresh. When this is not earlier than
+     * a call's own start time, a forced call skips refreshing and a call that asked for a longer
+     * validity settles for the standard margin.
      */
     @Volatile private var tokenTimestamp: Long = 0L
 
@@ -44,17 +45,40 @@
      * @return Sesi sah dengan access yang masih berlaku.
      * @throws ValidationException: perlu_masuk_lagi | belum_masuk | jaringan
      */
-    suspend fun refreshSession(force: Boolean): AccessCredential {
+    suspend fun refreshSession(force: Boolean): AccessCredential = obtainSession(force, FRESH_MARGIN_MS)
+
+    /**
+     * Sesi untuk pekerjaan panjang: access di-refresh dulu bila sisanya tidak lebih dari
+     * [minSeconds] detik. Nilai di bawah 60 diperlakukan sebagai 60.
+     *
+     * The server decides the lifetime, so the returned session can still have less than
+     * [minSeconds] left. The remaining seconds in the result are the ones to rely on.
+     * @param minSeconds sisa umur yang diminta, 1..604800 detik.
+     * @throws ValidationException: isi_salah | perlu_masuk_lagi | belum_masuk | jaringan
+     */
+    suspend fun sessionValidFor(minSeconds: Long): AccessCredential {
+        // Same 7-day limit that saveTokens applies to expiresIn.
+        if (minSeconds !in 1L..604800L) {
+            throw ValidationException("isi_salah")
+        }
+        return obtainSession(false, maxOf(minSeconds * 1000, FRESH_MARGIN_MS))
+    }
+
+    private suspend fun obtainSession(force: Boolean, marginMs: Long): AccessCredential {
         // Captured before waiting on the mutex. If tokens are saved while this call waits,
-        // tokenTimestamp >= now, and a forced refresh reuses the fresh session.
+        // tokenTimestamp >= now, and the call reuses the fresh session.
         val now = clock()
         refreshMutex.withLock {
-            // Access masih segar (sisa > 60 dtk) → pakai dulu, kecuali disuruh paksa
+            // Access masih segar (sisa > margin) → pakai dulu, kecuali disuruh paksa
             // dan token belum disimpan ulang sejak panggilan ini dimulai
             val current = cachedAccess
-            // Access counts as fresh only with more than 60 seconds left. For example, 45 seconds
-            // left triggers a refresh even when force is false.
-            if (current != null && current.expiresAt - clock() > 60_000 && !(force && tokenTimestamp < now)) {
+            val savedSinceStart = tokenTimestamp >= now
+            // A token saved since this call began is as new as the server grants, so another
+            // refresh would not lengthen it. Only the standard margin applies to it.
+            val margin = if (savedSinceStart) FRESH_MARGIN_MS else marginMs
+            // With the standard margin, 45 seconds left triggers a refresh even when force is
+            // false.
+            if (current != null && isFresh(current, margin) && (!force || savedSinceStart)) {
                 return toSession(current)
             }
 
@@ -96,7 +120,7 @@
                         val current = cachedAccess
                         if (generation.get() != gen) {
                             // Masuk baru menang: sesinya yang masih segar dipakai, tidak dibuang.
-                            if (current != null && current.expiresAt - clock() > 60_000) return toSession(current)
+                            if (current != null && isFresh(current)) return toSession(current)
                         } else {
                             cachedAccess = null
                         }
@@ -175,6 +199,10 @@
     fun hasLogin(): Boolean =
         refreshToken != null || (storage.first as File).let { it.isFile && it.length() > 0 }
 
+    /** Sisa umur access harus lebih dari margin; tepat sama dengan margin dianggap tidak segar. */
+    private fun isFresh(token: AccessToken, marginMs: Long = FRESH_MARGIN_MS): Boolean =
+        token.expiresAt - clock() > marginMs
+
     private fun toSession(token: AccessToken): AccessCredential {
         val remaining = (token.expiresAt - clock()) / 1000
         // Whole seconds remaining, rounded down, with a floor of 1. For example, 500 ms left gives
@@ -198,7 +226,7 @@
         // Masuk baru menang: buang hasil refresh ini dan pakai sesi yang ada bila masih segar.
         if (generation.get() != gen) {
             val current = cachedAccess
-            if (current != null && current.expiresAt - clock() > 60_000) {
+            if (current != null && isFresh(current)) {
                 return toSession(current)
             }
             throw ValidationException("belum_masuk")
@@ -221,6 +249,9 @@
     }
 
     companion object {
+        /** Margin baku: access dengan sisa 60 detik atau kurang tidak dipakai lagi. */
+        private const val FRESH_MARGIN_MS = 60_000L
+
         // Instance bersama, diisi dari luar kelas
         @Volatile
         var instance: TokenManager? = null
